The search destination always keeps its SearchViewModel in whichever ViewModelStoreOwner the composition supplies at that point, and whoever builds the destination has no say in it. The search state therefore lasts only as long as that owner, even when the host would like it to survive leaving and reopening search. Let the code that constructs the search content optionally supply a longer-lived owner for the search view model. A supplied owner should be enough even if the composition has none. Existing construction must keep compiling and behave as it does today, including the exception when no owner exists.

The search content takes its owner from one place only: LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0). That result becomes current, and current decides everything about where the view model lives. It goes to t for the Hilt factory, it goes to Y as the store, and it provides the creation extras. Nothing passed to the constructor has any influence on that choice.

The consequence is a question of lifetime. A view model lives as long as the store of its owner. Inside a navigation host the composition's owner is probably the back stack entry of the destination, so popping search probably clears the SearchViewModel, and the next visit starts with a new one. That is a sensible default, but a host that wants to keep a search across visits has no way to ask for it from outside.

The owner is therefore something the constructor should be able to take, next to the navigation holders, the main view model and the modifier. I add a nullable field, $searchOwner, and a five-argument constructor that sets it. Null means that nobody has expressed a preference, and the composition decides as it does now. HomeNavHostBuilder constructs Screen01Composable with four arguments, so that signature has to stay. It delegates with null, which means that call still compiles and still gets the composition's owner.

One alternative is to wrap the content in a provider that replaces LocalViewModelStoreOwner for everything below it. That reaches further than the need: any other view model looked up beneath the search screen would move to the longer-lived owner as well. Another is to pass in a finished SearchViewModel, but then the caller would have to repeat the factory and extras work that already sits here. Choosing the owner and leaving the rest of the lookup alone is the narrowest option that gives the host control.

I also consider a function from the back stack entry to an owner, which would let a host pick a parent graph's entry at display time. It is more flexible, but it adds a second kind of lookup beside the route lookup that the comment attributes to DetailComposable, and nothing here calls for it yet. A plain owner is easier to read, and it covers a host that already holds the object whose lifetime it wants.

There is one trap in how the choice is made. It is tempting to skip getCurrent when an owner has been supplied. That call receives the composer, though, and it may open groups or record a read there, so making it conditional could give the composition a different sequence of calls depending on the constructor argument. I keep it unconditional, store the result in compositionOwner, and let chooseOwner select between the two afterwards. The cost is one read whose result is sometimes ignored.

Two cases show the difference. Say the composition supplies owner A. Today current is A. With the four-argument constructor, $searchOwner is null, chooseOwner(A) returns A, and t, Y and the extras all see A as before. Now say a host supplies owner B while the composition still offers A. The present constructor has no place for B, so the view model ends up in A regardless. With the new constructor chooseOwner(A) returns B, and the SearchViewModel is created in B's store and found there again on a later visit, for as long as that store is not cleared.

The missing-owner case needs care as well. Today a null from the composition leads straight to the IllegalStateException. When B is supplied and the composition returns null, chooseOwner(null) returns B, the null check passes and the screen can be shown. When both are null the check fails just as it does now. The message can stay word for word, because that branch is reachable only when nothing was supplied, and then LocalViewModelStoreOwner really is the source that came up empty.

The extras deserve a remark because they follow the owner. A supplied owner with a default factory contributes its own creation extras, and one without gets CreationExtras.Empty.INSTANCE. Either way, the extras describe that owner and not this destination's back stack entry, unless the two are the same object. If SearchViewModel reads navigation arguments from its saved state, they will probably be absent under a longer-lived owner. Whether it does so still has to be checked before a host turns this on, so I state the limit in the comment there instead of trying to merge two sets of extras.

A supplied owner must also suit the Hilt factory, since t receives it just as it receives the composition's owner. An activity set up for Hilt is probably the usual choice. I add no check of my own for this: an unsuitable owner meets t and Y exactly as an unsuitable composition owner would. The comments that describe the owner as coming only from the composition become false, so the header and the note above the lookup change along with the code.

A test should pin down four combinations: only the composition's owner, only a supplied one, both at once, and neither. In the first the SearchViewModel belongs in the composition's store, in the second and third in the supplied one, and in the last the IllegalStateException appears with its present text. Showing the content, removing it and showing it again with the same supplied owner should give the same SearchViewModel instance, which is the behaviour the option exists for.

@@ -1,11 +1,12 @@
 /*
- * Supplies the search destination's content as a four-argument function. It takes the
- * ViewModelStoreOwner from LocalViewModelStoreOwner, gets a Hilt factory from t and a
- * SearchViewModel from Y, and passes the view model to SearchScreen with the main view model and
+ * Supplies the search destination's content as a four-argument function. It uses the
+ * ViewModelStoreOwner supplied at construction or, without one, the owner from
+ * LocalViewModelStoreOwner, gets a Hilt factory from t and a SearchViewModel from Y, and passes
+ * the view model to SearchScreen with the main view model and
  * four callbacks. Two callbacks are the pop and navigate-up actions held by NavigationActions2;
  * the other two are built from MainContentNavigationActions and cached, rebuilt only when g
- * reports that holder as different. With no owner in the composition it throws
- * IllegalStateException instead of showing anything.
+ * reports that holder as different. With neither a supplied owner nor one in the composition it
+ * throws IllegalStateException instead of showing anything.
  */
 package com.jaldavan.znba.navigation;
 
@@ -33,12 +34,30 @@
     public final MainViewModel $mainViewModel;
     public final MainContentNavigationActions $navigationAction;
     public final b0.o_2 $modifier;
+    /**
+     * Owner whose store keeps the SearchViewModel, or null to use the composition's owner. An
+     * owner that outlives the destination keeps the search state after the user leaves it.
+     */
+    public final ViewModelStoreOwner $searchOwner;
 
+    /**
+     * Creates content whose SearchViewModel belongs to the owner found in the composition.
+     */
     public Screen01Composable(NavigationActions2 navigationActions2, MainViewModel mainViewModel, MainContentNavigationActions mainContentNavigationActions, b0.o_2 modifier) {
+        this(navigationActions2, mainViewModel, mainContentNavigationActions, modifier, null);
+    }
+
+    /**
+     * Creates content whose SearchViewModel belongs to the given owner.
+     *
+     * @param searchOwner owner for the search view model only; null means the composition's owner
+     */
+    public Screen01Composable(NavigationActions2 navigationActions2, MainViewModel mainViewModel, MainContentNavigationActions mainContentNavigationActions, b0.o_2 modifier, ViewModelStoreOwner searchOwner) {
         this.$navigationActions = navigationActions2;
         this.$mainViewModel = mainViewModel;
         this.$navigationAction = mainContentNavigationActions;
         this.$modifier = modifier;
+        this.$searchOwner = searchOwner;
     }
 
     @Override
@@ -48,14 +67,18 @@
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(obj3);
         ToStringHelper.checkComposableArgs((Number) obj4, composableScope, "$this$composable", navBackStackEntry, "it");
         composer.U(1890788296);
-        // The owner comes from the composition rather than from a route lookup as in
-        // DetailComposable, and the same owner goes to both t and Y.
-        final ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // The composition is read even when an owner was supplied, so that the composer sees the
+        // same sequence of calls either way.
+        final ViewModelStoreOwner compositionOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // There is no route lookup here as in DetailComposable, and the chosen owner goes to both
+        // t and Y.
+        final ViewModelStoreOwner current = chooseOwner(compositionOwner);
         if (current != null) {
             final dagger.hilt.android.internal.lifecycle.HiltViewModelFactory viewModelFactory = s0.c_2.t(current, composer);
             composer.U(1729797275);
-            // Extras fall back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE when the owner has no default factory; a missing owner
-            // throws below.
+            // Extras come from the chosen owner and fall back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE when it has no default
+            // factory; a missing owner throws below. With a supplied owner they describe that
+            // owner, not this destination's back stack entry, unless the two are the same.
             ViewModel viewModel = b6.b_2.Y(SearchViewModel.class, current, viewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer);
             composer.p(false);
             composer.p(false);
@@ -92,7 +115,19 @@
             SearchScreenKt.SearchScreen((SearchViewModel) viewModel, this.$mainViewModel, navigationCallback2, function3Callback, navigationCallback22, function0, this.$modifier, null, composer, 0, 128);
             return Unit.INSTANCE;
         } else {
+            // Reached only when no owner was supplied at construction either.
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
     }
+
+    /**
+     * Picks the owner of the SearchViewModel. The one supplied at construction wins over the one
+     * from the composition.
+     *
+     * @param compositionOwner owner found in the composition, or null if there is none
+     * @return the owner to use, or null if there is neither
+     */
+    private ViewModelStoreOwner chooseOwner(ViewModelStoreOwner compositionOwner) {
+        return this.$searchOwner != null ? this.$searchOwner : compositionOwner;
+    }
 }
